Switching the distance counter between kilometres and miles changes only the unit label. The number and the spoken summary stay in the old unit until another distance arrives, so riders can see or hear a wrong distance. A unit change should convert the distance already shown.

setDistanceUnit stores useMiles and puts the new label on the unit view, but it leaves the number alone, and its own comment says so. The conversion happens only inside setDistanceInMeters, which picks 1609.344 or 1000 as the divisor when a distance arrives. With 5000 metres set in kilometres the counter reads 5, and a switch to miles then makes it read 5 with a miles label. The content description on distanceTitle is built in the same setter, so it keeps announcing the old unit as well.

The cause is that the raw distance is gone once it has been formatted. Converting the displayed text back would work from a value already rounded to two decimals, so I prefer to remember the metres. I move the formatting and the description into a private helper that both setters use. Calling setDistanceInMeters again from setDistanceUnit would be shorter, but it also runs setVisibilityByMeter, and a unit change has no business showing or hiding a counter. Visibility therefore stays untouched by unit changes.

With the change, the 5000 metre example becomes 3.11 after switching to miles. In the other direction, 1609 metres shows as 1 in miles and becomes 1.61 in kilometres, where today it would stay 1. If the unit is chosen before any distance is known, there is nothing to convert, so the remembered value is an Integer that starts as null, and the number view is left untouched rather than showing a made-up 0. A real distance of 0 is still remembered and formatted. The unit label has to be set before the helper runs, because the description reads the label text.

RideFlowActivity uses both setters and takes the unit from the user's country setting. After this, the order of those two calls no longer affects the number shown. A test should pin both orders to the same number and description, a switch there and back, a unit set before any distance, and that changing the unit leaves the container's visibility as it was.

@@ -50,6 +50,9 @@
 
     public boolean useMiles;
 
+    // Last distance passed to setDistanceInMeters, or null before the first call.
+    private Integer lastDistanceInMeters;
+
     public TimeDistanceEtaView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -271,6 +274,12 @@
     }
 
     public void setDistanceInMeters(int distance) {
+        lastDistanceInMeters = distance;
+        updateDistanceText(distance);
+        setVisibilityByMeter(distance);
+    }
+
+    private void updateDistanceText(int distance) {
         // Metres are divided by 1609.344 for miles or 1000 for kilometres; 1609 m shows as 1 in
         // miles and 1.61 in kilometres.
         final double diviser = useMiles ? 1609.344 : 1000;
@@ -282,17 +291,20 @@
             catch(Exception e){
             }
         }
-
-        setVisibilityByMeter(distance);
     }
 
     public void setDistanceUnit(boolean isMiles) {
-        // Only the unit label and later conversions change; the shown number stays in the old unit
-        // until the next setDistanceInMeters call.
+        // A distance that is already set is converted to the new unit; visibility is left alone
+        // because it depends only on the distance itself.
         useMiles = isMiles;
         TextView unitView = distanceContainer.findViewById(R.id.lbl_metrica);
         final int resourceId = !isMiles ? R.string.Main_Km : R.string.Main_Mi;
         unitView.setText(resourceId);
+
+        // Runs after the label is set, since the spoken summary reads the label.
+        if (lastDistanceInMeters != null) {
+            updateDistanceText(lastDistanceInMeters);
+        }
     }
 
     public void setTimerTitle(@StringRes int resId) {
